The delay screen forgets the day the seller picks. Tapping the date button again always opens the picker on today. When the screen is recreated, for example after a rotation, the pick is lost and the order details do not come back until a day is chosen again. The picker also offers days that have already passed, which make no sense for a delay, and it is not closed when the screen goes away. The picked day should be remembered across all of this, and only today or later should be offered.

The cause sits in how showDatePicker treats the picked day. The listener writes the day into selectedDate and passes it to presenter.selectDate, but nothing in the fragment records that a pick took place. selectedDate starts as Date(), the moment the fragment is constructed, so its value alone cannot tell a real choice from the initial one.

The picker's starting position shows the first symptom. The year, month and day arguments of DatePickerDialog each come from a fresh Calendar.getInstance(), so they always describe today. Suppose today is 10 March 2025 and the seller picks 14 March. A second tap opens the picker on 10 March, and the seller has to find 14 March again just to move the delay by one day.

Recreation is worse. onCreate(savedInstanceState) only calls super and assigns layoutInfo, so it reads nothing back from the bundle. The new fragment instance has a new selectedDate, and its new presenter never receives selectDate. The comment in the listener says that showOrder is called only there, so the order details also stay away until the seller picks a day again. With the same 14 March pick, a rotation today leaves the presenter without that day.

The third gap is the range. The dialog gets no minimum date, so on 10 March the seller can pick 7 March, and that past day goes straight to selectDate. The presenter probably rejects it later, but it is better not to offer a day that cannot be a sensible delay. I keep today selectable, because whether today counts as a valid delay is the presenter's decision and I do not want the view to settle it.

I add a boolean, hasSelectedDate, next to selectedDate rather than making selectedDate nullable. The existing comment documents that one Date instance is reused and changed in place, and a nullable field would break that arrangement for little gain. The flag becomes true when a day is picked or when one is read from the saved state, and nowhere else.

Saving is then short. onSaveInstanceState writes selectedDate.time as a long under a private key, but only if hasSelectedDate is true. onCreate(savedInstanceState) checks containsKey before reading, so a first start, or a recreation before any pick, leaves the flag false. Using the presence of the key avoids a special number such as 0 or -1 for "no day", which would also be a legal time value.

The restored day cannot go to the presenter in onCreate(savedInstanceState), because the file comment says that the no-argument onCreate binds the views and then creates the presenter. I therefore apply it at the end of that method, after bindListeners. By then the presenter has its order and notifyOnUpdate, and the widgets that its callbacks fill are bound. For the 14 March example, the new presenter gets selectDate with the saved time and then showOrder, which is the same pair of calls in the same order as after a pick.

To keep those two paths identical, I move the pair into applySelectedDate, which returns at once when no day is known. The listener now only calls onDayPicked, which converts the three numbers, sets the flag and calls applySelectedDate. This also covers a fragment instance that survives while its view is rebuilt: if the base class runs the no-argument onCreate again, as it probably does, the new presenter gets the day from the field without any bundle.

I leave the conversion itself alone. calendar[year, month, dayOfMonth, 0] = 0 sets the hour and minute to zero but keeps the current seconds and milliseconds, so a pick made at 14:30:45 becomes 00:00:45 on the chosen day. The presenter receives that value today, and changing it is not needed here. It does matter for my comparison, though: the start of today must have its seconds and milliseconds cleared as well, or a pick of today could count as earlier than today.

That is why startOfToday clears all four time fields. Its result is the picker's minDate and also the bound for choosing the opening day. If hasSelectedDate is true and selectedDate is not before the start of today, the picker opens on selectedDate; otherwise it opens on today. A pick of 14 March reopened on 10 March opens on 14 March. If the screen is restored on 16 March, the picker opens on 16 March, because 14 March is now out of range.

In that last case, the restored 14 March still goes to the presenter. I think that is right: the seller did choose it, and dropping it silently would hide the order details without an explanation. Whether the presenter refuses a day that has passed by the time of confirmation still has to be checked, but the same question exists today for a screen that is left open overnight.

The dialog is currently a local variable, so nothing can close it when the view goes away. An open picker would leak its window, and a late tap could reach the presenter of a destroyed screen. I keep the dialog in a field and dismiss it in onDestroyView, which so far only calls super. I also dismiss any earlier dialog before building a new one, since the field can track only one and a quick double tap on the button could otherwise leave two open. An unfinished choice in an open picker is not preserved; only a confirmed day is.

Callers are not affected. The test that opens this page passes the fragment class and a bundle of arguments to startRoute, and the class name and the argument keys are the same as before. The new key lives in the saved state, not in the arguments. The typed reason is a separate matter: the framework probably restores the text of the field by itself, and I make no claim about it here.

A test should pick a day, recreate the screen, and check that the delay date and the order details appear without another pick. It should also reopen the picker and expect the picked day, check that a first opening still starts on today, and check that the picker's minDate is the start of the current day. Recreating the screen without a pick should show no order details, and destroying the view with the picker open should leave no dialog showing.

@@ -4,7 +4,10 @@
  * into the show, hide, enable and disable methods to fill widgets, show a failure toast or
  * navigate back. Setup in the no-argument onCreate binds the views first, then creates the
  * presenter, then adds listeners, because the listeners and the presenter's callbacks use both.
- * Destroying the fragment makes the presenter drop its view reference.
+ * The picked day is kept in the saved state. Once setup is done, a day that is already known is
+ * handed to the new presenter, so a recreated screen shows the same date and order details.
+ * Destroying the view closes an open date picker, and destroying the fragment makes the presenter
+ * drop its view reference.
  */
 package com.garlano.seller.order.features.app.detaildelay
 
@@ -31,6 +34,11 @@
 import java.util.Date
 
 class OrderDetailDelayFragment : SFragment(), DelayView {
+    private companion object {
+        /** Saved state key of the picked day in milliseconds; absent while no day is picked. */
+        const val STATE_SELECTED_DATE = "selectedDelayDate"
+    }
+
     private val defaultLayoutInfo = LayoutInfo()
     private var orderIdView: TextView? = null
     private var carrierView: TextView? = null
@@ -45,10 +53,15 @@
     private var transportCodeView: TextView? = null
     private var presenter: DelayPresenter? = null
     /**
-     * A single Date instance is reused for every pick; it is changed in place and handed to the
-     * presenter each time.
+     * A single Date instance is reused for every pick and for a restored day; it is changed in
+     * place and handed to the presenter each time. It means nothing until hasSelectedDate is true.
      */
     private val selectedDate = Date()
+    private var hasSelectedDate = false
+    /**
+     * The picker opened last, kept so that it can be closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getSActionBarAdapter(): SActionBarAdapter? = null
 
@@ -87,21 +100,51 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date; a pick stores that day at 00:00, then refreshes the
-        // order details, which need the date.
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        datePickerDialog?.dismiss()
+        // The picker opens on the day picked before. It opens on today's date when there is no
+        // such day, or when that day has passed in the meantime.
+        val today = startOfToday()
+        val shownDay = Calendar.getInstance()
+        if (hasSelectedDate && !selectedDate.before(today.time)) {
+            shownDay.time = selectedDate
+        }
         val dpd = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // This is Calendar.set(year, month, dayOfMonth, hourOfDay, minute) with hour and
-            // minute 0; the picker's month is zero-based, matching Calendar.
-            calendar[year, month, dayOfMonth, 0] = 0
-            selectedDate.time = calendar.timeInMillis
-            presenter?.selectDate(selectedDate)
-            // In this fragment showOrder is called only here, so the order details appear only
-            // after a date is chosen.
-            presenter?.showOrder()
-        }, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH],
-                Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+            onDayPicked(year, month, dayOfMonth)
+        }, shownDay[Calendar.YEAR], shownDay[Calendar.MONTH], shownDay[Calendar.DAY_OF_MONTH])
+        // An order cannot be delayed into the past; today itself is left for the presenter to judge.
+        dpd.datePicker.minDate = today.timeInMillis
+        datePickerDialog = dpd
         dpd.show()
+    }
+
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        // This is Calendar.set(year, month, dayOfMonth, hourOfDay, minute) with hour and
+        // minute 0; the picker's month is zero-based, matching Calendar.
+        calendar[year, month, dayOfMonth, 0] = 0
+        selectedDate.time = calendar.timeInMillis
+        hasSelectedDate = true
+        applySelectedDate()
+    }
+
+    private fun applySelectedDate() {
+        if (!hasSelectedDate) {
+            return
+        }
+        presenter?.selectDate(selectedDate)
+        // In this fragment showOrder is called only here, so the order details, which need the
+        // date, appear only once a day has been picked or restored.
+        presenter?.showOrder()
     }
 
     override fun showOrderNumber(orderNumber: String) {
@@ -158,9 +201,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInfo = getLayoutInfo()
+        // The presenter does not exist yet; the no-argument onCreate hands the day to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.time = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            hasSelectedDate = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
     }
 
     override fun onDestroyView() {
+        // An open picker would outlive the screen and report its pick to a stale presenter.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -197,5 +255,7 @@
             notifyOnUpdate = arguments?.getBoolean("getOrderFromOrderNumber") ?: false
         }
         bindListeners()
+        // Does nothing on a first start, when no day is known yet.
+        applySelectedDate()
     }
 }
